When the category or coupon feed contains a single bad entry, for example a record that is not a JSON object or that a model cannot be built from, the whole call fails and returns null, even though every other record is fine. The user then sees no categories or coupons from a response that was mostly usable. The valid records should still be returned, and only a response with no usable record at all should count as malformed. A partly broken response should not replace the stored offline copy, because that copy has to stay fully readable.

Both `getCategories` and `getCoupons` parse the `records` array in a tight loop. Each pass calls `listArray.getJSONObject(i)` and hands the object to a model constructor. The whole parse sits inside one `try` whose `catch (JSONException e)` is empty, and `result = list` is only reached after the loop. So any `JSONException` thrown for any single record jumps straight past the assignment. The method then returns the initial `null`, the same value it uses for an empty response.

Take a categories response whose `records` holds one good category object followed by the number 5. Today `getJSONObject(1)` throws, the good category is thrown away with it, and the caller gets null. The save step is never reached either, so the stored data keeps whatever it had. That is safe for storage but all-or-nothing for display. Once the change is in, the same response returns a list with the one good category and leaves storage alone.

The fix is to catch per record. Each iteration gets its own `try` around `getJSONObject(i)` plus the constructor, and bumps a `skipped` counter on `JSONException`. I keep the call to `getJSONObject` rather than switching to `optJSONObject`. It throws `JSONException` itself, so the inner `catch` compiles whether or not the model constructors declare that exception. It also turns a non-object entry into exactly the same skip as a record the model rejects.

I do not want a response that is entirely garbage to look like "no categories". Today, records holding only the number 5 gives null, and callers probably read null as "fetch failed, keep what you have". After the loop, if `count > 0` but the list is still empty, I throw a `JSONException` myself. The existing outer `catch` then leaves `result` null. That keeps the null meaning unchanged without touching the `result = list` line or the outer structure. An empty `records` array still has `count == 0`, so it still returns an empty list.

Saving needs a stricter rule than returning. The stored value is the raw `response` string, not the parsed list, and the offline path probably parses that string again later. If I saved a response with a broken record, the offline data would carry the same bad entry. So the save condition gains `skipped == 0`. Only a response whose every record parsed replaces stored data. That matches today's behaviour, where a bad record never reached the save step. The comment above the categories save currently says stored data is replaced when at least one record parsed, which becomes false, so I reword it to match the new condition. In `getCoupons` I add a matching comment above its save. The existing integer parse of `cat` and the insert-then-delete order stay as they are.

The contract comments need updating in both methods. The categories inline comment says null comes back for an empty response or malformed JSON. I extend it to say that malformed records are skipped, and that null also comes back when every record is malformed. The `@return` lines of both javadocs gain the same note. Callers keep the same signatures and the same meaning for null. The only difference they would notice is getting a shorter list instead of null when some records are bad.

I considered rejecting the response outright and only logging the bad record. That would keep today's all-or-nothing result, which is exactly the weakness here. I also considered reading the `records` array leniently at the array level, but a missing `records` key is a malformed response and should keep returning null through the outer catch.

Tests should cover several cases for each method. Records of one valid object plus one non-object should return a single-element list and not call the insert. Records made only of non-objects should return null. Empty records should return an empty list. An all-valid array with `saveLocally` true should still insert and then delete the older rows. For coupons, the non-integer `cat` case should still return the parsed list without storing.

@@ -47,12 +47,13 @@
 	 * @param context - application context
 	 * @param lang - language to fetch and save
 	 * @param saveLocally - a flag to determine if the categories data is saved locally or not
-	 * @return an arraylist of {@link YumSingCategoriesModel}
+	 * @return an arraylist of {@link YumSingCategoriesModel}; malformed records are skipped, and null is returned
+	 *         when every record is malformed
 	 */
 	public static ArrayList<YumSingCategoriesModel> getCategories(Context context, String lang, boolean saveLocally) {
 		// Builds base + page + json label, plus "/fixer:lang=<lang>" when lang is non-empty.
-		// Returns null on an empty response or malformed JSON, and an empty list when "records" is
-		// empty.
+		// Returns null on an empty response, malformed JSON or when every record is malformed, and
+		// an empty list when "records" is empty. Single malformed records are skipped.
 		ArrayList<YumSingCategoriesModel> result = null;
 		
 		buffer.setLength(0);
@@ -77,15 +78,26 @@
 				JSONArray listArray = itemsJSON.getJSONArray("records");
 				int count = listArray.length();
 				
+				int skipped = 0;
 				for (int i = 0; i < count; i++) {
-					JSONObject listItemJSON = listArray.getJSONObject(i);
-					YumSingCategoriesModel category = new YumSingCategoriesModel(listItemJSON);
-					list.add(category);
+					try {
+						JSONObject listItemJSON = listArray.getJSONObject(i);
+						YumSingCategoriesModel category = new YumSingCategoriesModel(listItemJSON);
+						list.add(category);
+					} catch (JSONException e) {
+						// A malformed record is skipped instead of discarding the whole response.
+						skipped++;
+					}
 				}
 				
-				// Stored data is replaced only when at least one record parsed. An empty record
-				// list keeps the previous offline categories.
-				if (saveLocally && list.size() > 0) {
+				// Records were sent but none of them parsed: treat the response as malformed.
+				if (count > 0 && list.isEmpty()) {
+					throw new JSONException("No valid records");
+				}
+				
+				// Stored data is replaced only when every record parsed. An empty record list or a
+				// partly malformed response keeps the previous offline categories.
+				if (saveLocally && list.size() > 0 && skipped == 0) {
 					try {
 						// Stored under the translated code ("tcn" as "tc"); the older rows of that
 						// code are deleted only once the new row is in.
@@ -116,7 +128,8 @@
 	 * @param lang - language to fetch and save
 	 * @param cat - category ID to fetch coupons
 	 * @param saveLocally - a flag to determine if the coupons data is saved locally or not
-	 * @return an arraylist of {@link CouponModel}
+	 * @return an arraylist of {@link CouponModel}; malformed records are skipped, and null is returned
+	 *         when every record is malformed
 	 */
 	public static ArrayList<CouponModel> getCoupons(Context context, String lang, String cat, boolean saveLocally) {
 		ArrayList<CouponModel> result = null;
@@ -153,13 +166,26 @@
 					JSONArray listArray = itemsJSON.getJSONArray("records");
 					int count = listArray.length();
 
+					int skipped = 0;
 					for (int i = 0; i < count; i++) {
-						JSONObject couponJSON = listArray.getJSONObject(i);
-						CouponModel coupon = new CouponModel(couponJSON);
-						list.add(coupon);
-					}
-
-					if (saveLocally && list.size() > 0) {
+						try {
+							JSONObject couponJSON = listArray.getJSONObject(i);
+							CouponModel coupon = new CouponModel(couponJSON);
+							list.add(coupon);
+						} catch (JSONException e) {
+							// A malformed record is skipped instead of discarding the whole response.
+							skipped++;
+						}
+					}
+
+					// Records were sent but none of them parsed: treat the response as malformed.
+					if (count > 0 && list.isEmpty()) {
+						throw new JSONException("No valid records");
+					}
+
+					// Stored data is replaced only when every record parsed, so a partly malformed
+					// response keeps the previous offline coupons.
+					if (saveLocally && list.size() > 0 && skipped == 0) {
 						try {
 							// cat must parse as an int. Otherwise storing is skipped silently, but
 							// the parsed list is still returned.
